The Morte armor set cannot be reused with different stats. Everything that defines it is fixed inside the constructor: the durability scale of 25, the enchantment value of 9, and the two float values, which are both 0 and which I take to be toughness and knockback resistance. Anyone wanting a stronger or weaker tier of the same set, with the same slots and textures, has to copy the whole class.

The pieces should be able to take a custom material built with chosen values. The existing no-argument pieces must keep exactly today's numbers.

Today every piece calls the single MorteItem constructor. That constructor passes a freshly built anonymous ArmorMaterial straight into super. The material's durability method indexes the array {13, 15, 16, 11} by m_20749_ and multiplies the entry by 25. The defense method indexes {4, 5, 7, 3} with no scaling. m_6646_ returns 9. The two float methods, m_6651_ and m_6649_, both return 0. The sound, the repair ingredient and the "morte" name round out the material. Because the anonymous class exists only as the argument of super, no value can be chosen by whoever constructs a piece. That includes the four nested subclasses and any other code in the mod.

The gap is practical. A mod that wants a reinforced or a weakened variant of this set would want the same per-slot shape, the same textures and the same leggings tick behaviour, with different overall numbers. Nothing in the code lets it ask for that. The only route would be to duplicate the class with new literals, and then any fix made to one copy would miss the other.

I want the per-slot base arrays to stay the set's identity. The values that make sense to tune get lifted into parameters: the durability multiplier, the enchantment value, and the two float values. So I turn the anonymous class into the body of a public static factory, createMaterial, which takes those four values. The anonymous class then captures them as effectively final locals. The existing constructor becomes a delegating call that builds the material with 25, 9, 0 and 0. A second constructor takes any ArmorMaterial and hands it to super. Each of the four nested classes gains a matching constructor that takes a material and keeps its own fixed slot and the same creative tab properties.

The code itself suggests another route: a named static nested class implementing ArmorMaterial with fields and a shared default instance. I prefer the factory. The anonymous class keeps its exact indentation and most of its lines, so the diff stays focused on the values that become parameters. I also do not want the default pieces to start sharing one material instance when each of them builds its own today. With the factory, the no-argument constructors still create a new material per piece, exactly as now. Nothing observable about the existing items shifts.

Accepting a plain ArmorMaterial in the new constructors, rather than only the four numbers, also leaves room for a caller to supply a completely different material. I think that is worth keeping. The factory is the convenient way to get a Morte-shaped one, not the only way.

A few values would make a nonsensical material, so the factory rejects them up front with IllegalArgumentException. A durability multiplier below 1 would give every piece durability 0 or less. A negative enchantment value has no meaning either. Failing at construction time is better than discovering a broken item later in play. I leave the floats unguarded because 0 is the current default and the sign is the caller's responsibility. The messages name the offending value so the failure is easy to trace.

The comment above the durability lookup currently says each entry is scaled by 25 and gives 13 * 25 = 325 and 11 * 25 = 275. Once the multiplier is a parameter that comment would be false, so it has to say that entries are scaled by the multiplier. It can keep 25 as the default example, which still yields 325 and 275. The warning that the m_20749_ index must be 0 to 3 stays as it is. The defense comment and array are untouched because the defense values stay fixed per slot.

Concretely, under the present lines the array entry 13 gives 13 * 25 = 325 durability, and entry 11 gives 275. Under the new lines a default piece still gets 325 and 275, because the delegating constructor passes 25. A variant built with createMaterial(33, 12, 2.0F, 0.1F) gives 13 * 33 = 429 and 11 * 33 = 363, reports 12 from m_6646_, and returns 2.0 and 0.1 from the two float methods. Calling createMaterial(0, 9, 0, 0) throws instead of producing a zero-durability material.

The sound event lookup, the repair ingredient and the material name are deliberately left alone. Every variant shares the "morte" name, which fits because they share the same texture files through the unchanged getArmorTexture overrides. The leggings' onArmorTick also stays the same, so a leggings piece built with a custom material still runs the same procedure each tick.

Callers that exist today only use the no-argument constructors of Helmet, Chestplate, Leggings and Boots, probably through the mod's item registration, and the original two-argument MorteItem constructor. All of these keep their signatures and results. What a caller can newly notice is the public createMaterial factory, the three-argument MorteItem constructor, and the material-taking constructor on each of the four pieces. Those new constructors are the only way to get non-default numbers.

On the edge of capture semantics: the anonymous class reads the parameters at call time of each method, but since they are effectively final locals, the values are fixed when the factory returns. Two materials built with different arguments are fully independent. The only exception the factory itself throws is the IllegalArgumentException for bad arguments, thrown eagerly. The existing index warning covers the same lookups as before, so nothing new can fail there.

A test should pin down that a default Helmet, Chestplate, Leggings and Boots report the same durability, defense, enchantment value and float values as before. It should check that a material built with a custom multiplier scales each array entry by that multiplier rather than by 25. It should check that the enchantment value and both floats are returned as given. It should check that a multiplier of 0 and a negative enchantment value are rejected. It should also check that a piece constructed with a custom material still reports its fixed slot and the same texture path as its default counterpart.

@@ -20,13 +20,34 @@
  */
 public abstract class MorteItem extends ArmorItem {
 	public MorteItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(createMaterial(25, 9, 0, 0), slot, properties);
+	}
+
+	/**
+	 * Builds a piece with a custom material, e.g. one made by {@link #createMaterial}.
+	 */
+	public MorteItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
+		super(material, slot, properties);
+	}
+
+	/**
+	 * Creates a Morte material with the fixed per-slot base values and the given tuning.
+	 * The default set uses a multiplier of 25, enchantment value 9 and 0 for both floats.
+	 */
+	public static ArmorMaterial createMaterial(int durabilityMultiplier, int enchantmentValue, float toughness, float knockbackResistance) {
+		if (durabilityMultiplier < 1) {
+			throw new IllegalArgumentException("durabilityMultiplier must be at least 1: " + durabilityMultiplier);
+		}
+		if (enchantmentValue < 0) {
+			throw new IllegalArgumentException("enchantmentValue must not be negative: " + enchantmentValue);
+		}
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is scaled by 25, so 13 * 25 = 325 and
-				// 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// ArrayIndexOutOfBoundsException. Each entry is scaled by durabilityMultiplier; with the
+				// default of 25, 13 * 25 = 325 and 11 * 25 = 275.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
@@ -37,7 +58,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return enchantmentValue;
 			}
 
 			@Override
@@ -57,19 +78,23 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MorteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
+		}
+
+		public Helmet(ArmorMaterial material) {
+			super(material, EquipmentSlot.HEAD, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
 		}
 
 		@Override
@@ -83,6 +108,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
 		}
 
+		public Chestplate(ArmorMaterial material) {
+			super(material, EquipmentSlot.CHEST, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mrpg:textures/models/armor/morte__layer_1.png";
@@ -92,6 +121,10 @@
 	public static class Leggings extends MorteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
+		}
+
+		public Leggings(ArmorMaterial material) {
+			super(material, EquipmentSlot.LEGS, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
 		}
 
 		/**
@@ -113,6 +146,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
 		}
 
+		public Boots(ArmorMaterial material) {
+			super(material, EquipmentSlot.FEET, new Item.Properties().m_41491_(MrpgModTabs.TAB_DFG));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mrpg:textures/models/armor/morte__layer_1.png";
